A product keeps its price as a bare amount and a separate currency code, and offers no way to get text a shopper can read. Whoever shows a price has to join the two and get symbols, separators and decimals right. A product whose price was never filled in also looks like one that costs zero.

Let a product give its own price as text for a chosen locale, by default the device's, with the decimals its currency uses. Unrecognised currency codes must still give readable text, and a product without a currency gives empty text. Callers should also be able to ask whether a price is filled in. What is stored must not change.

The entity holds its price in two fields: `priceAmount`, a `Float` that defaults to `Float.ZERO`, and `currencyCode`, a `String` that defaults to `String.EMPTY`. Neither is presentable alone, and the class ends at its constructor, so nothing on it combines them. Any code that displays a price has to do that itself, probably with a string template or a formatter of its own, and two such places can easily disagree.

The naive join goes wrong quickly. With `priceAmount = 12.5f` and `currencyCode = "USD"`, a template over the present fields yields "12.5 USD", one decimal short. With `1200f` and "JPY" it yields "1200.0 JPY", showing a decimal for a currency that has none. I want the first to read "$12.50" under `Locale.US`, and the second to show 1,200 with the yen sign and no decimals. `NumberFormat` and `Currency` from the Java library cover both, so no new dependency is needed.

I considered storing the finished text in another column, but that changes the table and would tie a row to whatever locale was active when it was saved. A function computed on demand avoids both. Room builds columns from fields, and a plain function has no backing field, so the table stays as it is. I prefer functions to properties here because the locale has to be a parameter, and because it makes plain that nothing extra is persisted. The opening comment should say that too, since it describes how the class maps to a row.

The locale defaults to `Locale.getDefault()`, which suits a screen, while a caller with its own language setting can pass one explicitly. The LanguageDomainManagerTest suggests the app has some language handling of its own, so whether screens should pass that locale still has to be checked when they adopt this. The decimals have to be set by hand: assigning a currency to a `NumberFormat` does not adjust its fraction digits, so a US formatter given yen would keep two. I take them from `defaultFractionDigits`, which is -1 for pseudo-currencies, hence the floor at zero.

`Currency.getInstance` throws `IllegalArgumentException` for a code it does not know. One odd value in a row should not break a product screen, so I catch that single exception and fall back to a localized number with two decimals followed by the code as stored. `12.5f` with "POINTS" then gives "12.50 POINTS" under `Locale.US`. A lower-case "usd" takes the same route where the platform rejects it, which is still readable, and I would rather not silently rewrite stored codes.

The missing price needs a rule as well. Zero cannot be the marker, because a free product is legitimate, whereas an amount without a currency has no meaning as a price. So the blank currency code decides: `hasPrice()` is false for it and `formattedPrice()` returns `String.EMPTY`, the same empty value the text fields here already use. A product with `0f` and "USD" has a price and reads "$0.00" in US English. A short comment beside the two columns records this, since that is where somebody filling them in will look.

Existing callers are unaffected. The constructor keeps its parameters, order and defaults, so the tests that build a `ProductEntity` from just a handle and a title still compile, and those products now simply report no price. The mapper starts from an empty `ProductEntity()` and presumably fills it afterwards; since the text is computed at each call, it always reflects the current values of these mutable fields.

A test should pin the dollar case exactly with `Locale.US`, the absence of decimals for yen, the fallback for an unknown code, and the difference between an empty product and a free one. For yen it is safer to check the digits than the symbol, because locale data differs between Java runtimes. For the same reason, a German or French case should allow for non-breaking spaces around the currency sign.

@@ -2,7 +2,8 @@
  * Room maps each ProductEntity to one row of the "product" table, keyed by its handle and
  * optionally linked to a CollectionEntity row through parent_handle. The List<String> fields are
  * stored through whatever converter the database registers for that type, because Room has no
- * built-in column type for lists.
+ * built-in column type for lists. The readable price is computed from price_amount and
+ * currency_code on each call and has no column of its own.
  */
 package com.qualerel.bachfapp.persistence.database.entity.product
 
@@ -14,6 +15,11 @@
 import co.jalratec.limbo.utility.primitives.EMPTY
 import co.jalratec.limbo.utility.primitives.ZERO
 import com.qualerel.bachfapp.persistence.database.entity.collection.CollectionEntity
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
+
+private const val UNKNOWN_CURRENCY_FRACTION_DIGITS = 2
 
 /**
  * Deleting a collection row also deletes every product whose parent_handle equals that
@@ -49,6 +55,7 @@
     @ColumnInfo(name = "empowering_phrase") var empoweringPhrase: String = String.EMPTY,
     @ColumnInfo(name = "nutrition") var nutrition: String = String.EMPTY,
     @ColumnInfo(name = "ingredients") var ingredients: String = String.EMPTY,
+    // A blank currency code means that no price has been filled in, whatever the amount says.
     @ColumnInfo(name = "price_amount") var priceAmount: Float = Float.ZERO,
     @ColumnInfo(name = "currency_code") var currencyCode: String = String.EMPTY,
     @ColumnInfo(name = "product_type") var productType: String = String.EMPTY,
@@ -65,4 +72,39 @@
     @ColumnInfo(name = "composition") var composition: List<String> = ArrayList(),
     @ColumnInfo(name = "tags_description") var tagsDescription: String = String.EMPTY,
     @ColumnInfo(name = "parent_handle") var parentHandle: String? = null
-)
+) {
+
+    /** A zero amount with a currency is a price too, so a free product returns true. */
+    fun hasPrice(): Boolean = currencyCode.isNotBlank()
+
+    /**
+     * Returns the price as text for the given locale, with as many decimals as the currency uses.
+     * An unknown currency code is written after the plain number. Without a price the text is empty.
+     */
+    fun formattedPrice(locale: Locale = Locale.getDefault()): String {
+        if (!hasPrice()) return String.EMPTY
+        val amount = priceAmount.toDouble()
+        val currency = findCurrency()
+        if (currency == null) {
+            val number = NumberFormat.getNumberInstance(locale)
+            number.setFractionDigits(UNKNOWN_CURRENCY_FRACTION_DIGITS)
+            return "${number.format(amount)} $currencyCode"
+        }
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        // Pseudo-currencies report -1 fraction digits.
+        format.setFractionDigits(currency.defaultFractionDigits.coerceAtLeast(0))
+        return format.format(amount)
+    }
+
+    private fun findCurrency(): Currency? = try {
+        Currency.getInstance(currencyCode)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    private fun NumberFormat.setFractionDigits(digits: Int) {
+        minimumFractionDigits = digits
+        maximumFractionDigits = digits
+    }
+}
